The shared check behind the text, date, choice and radio form tests fills each form once, straight after it is shown, and reads it back once. A control that takes its first value but keeps or mixes in old content when it is handed another would still pass. Forms get refilled while they are open, so these tests should also hand an already filled form different values and expect exactly those back. The same should hold for text the user has typed before the form supplies a value. Every existing check has to stay.

The helper assertShownAndValuesKept receives one map, with a single value for each view. Its own javadoc says what happens: it shows the views one a row, sets each its value through the form, and reads the form back. The comment at the top describes the same single pass. So every input kind that goes through this helper is tested only in the step from untouched to filled.

That step is the easy one. A freshly built control has no content to get rid of, so a setter that appends, or one that ignores a second call, looks the same as a correct one. The fault would show only when a value is already there. This helper gets the form into that state but never hands it another value there.

The number field makes this concrete. Today it is handed "42" and has to give back "42". Suppose its setter appended instead of replacing: starting from empty, the result is still "42" and the test passes. With a second round that hands it "7", a correct field gives "7", while the appending one gives "427" and a setter that works only once gives "42". Both faults then fail the comparison.

The radio group is the other case I care about. Both members are handed "B", so the group goes from nothing checked to B checked. A group that never releases its earlier choice satisfies that. When both are handed "A" afterwards, the first member has to become the checked one and both must read "A". If B stays checked, at least one of them probably still reports "B".

I want the second round inside the shared helper rather than in separate tests. The forms are already built there, and the state I need, a filled form, is exactly what the first round leaves behind. Separate tests would repeat the construction of every input kind only to arrive at the same point.

To do that I split off the part that hands over values and reads them back, as assertValuesKept with the root and a map. The existing statements become its body, because they already work on names called root and values. The layout checks stay in the outer helper and run once, before any value is handed over, as they do now. The first round therefore remains the same check, and the second one follows it on the same root.

The callers pass a second map holding only the views whose value changes. I considered asking for a complete second map, but then each test would repeat entries that do not differ, and a forgotten view would go unnoticed. Instead the helper copies the first map and overlays the changes, so every view is handed something in both rounds. I prefer that to leaving unchanged views out of the second hand-over, because what a form does with a view that has no entry is a separate question that these tests should not settle by accident.

The overlay can also guard against mistakes in the tests themselves. LinkedHashMap.put returns the earlier value, so a null there means the view was never part of the form, and an equal string means the supposed change proves nothing. Both deserve a clear failure that names the view's class. I do this before the form is shown, since the problem lies in the test data and not in any control.

For the text kinds I give all seven views a different value. Some are shorter than the first one, such as "7" after "42" and "other" after "secret", so that leftover characters cannot hide. The number stays within the digits the field allows, because the aim is replacement and not filtering. The two-dimension-code field goes from a long text to the plain "item 8".

For the date kinds I move to 20 November 2025, so that year, month and day all differ from 15 March 2024. The time field goes from 10:30 to 16:05, which is (16 × 3600 + 5 × 60) × 1000 = 57,900,000 milliseconds. The date-time field gets 17:20 on the new day. Clearing the calendar again first matters: the earlier lines leave 9:45 in it, and the date value has to be midnight just as in the first round.

The combo box moves from "k2" to "k1" and the seek bar from "30" to "20". I leave the check box and the switcher on the values that turn them on. What they give back when they are off is not established in these lines, and I would be guessing at an expected string. They are simply handed the same value again, which still checks that a repeated hand-over does not flip them. The file field likewise keeps its value, since its comment says there is no upload name yet.

There is a second way for a control to have content before a value arrives: the user types it. So I also add a case where a text area receives the key for "a", the test confirms that the text is "a", and the form then hands it "handed". The form has to read back "handed", and the widget itself has to show the same. An appending setter would leave "ahanded" or "handeda" there. Checking the widget as well as the form's reading matters, because the two could disagree if the reading came from a stored value.

This case calls assertValuesKept directly on the root that showForm returns, which is one more reason to have that step on its own. The cast to EditText relies on the text area's Android view being one, which is probably the case with or without an action on it. If it is not, the test fails at once at the cast and not with a misleading value.

Two comments need care. The top comment has to mention the second round and the typed case, otherwise it describes a narrower set of tests than there is. The helper's javadoc has to say that a view without a changed value gets its first one again. None of this touches production code, and no existing expectation is relaxed. If one of the new rounds fails, that probably points at a control that really does hold on to old content, and the control is what should then be looked at.

@@ -3,9 +3,10 @@
  * form code builds for each input model. The helper assertShownAndValuesKept does most of the work
  * for the first three tests. It gives each view one grid row and checks the built views stack
  * downward inside the form's width. It then hands the root a value per uuid and reads every value
- * back through the view utility. The remaining tests each drive one view: the required-field
- * message, a combo box narrowed by a parent value, typing into a text area that has an action, and
- * a print pane whose read has to return.
+ * back through the view utility, and does so once more with changed values, since a form already
+ * filled has to take new ones. The remaining tests each drive one view: a handed value replacing
+ * typed text, the required-field message, a combo box narrowed by a parent value, typing into a
+ * text area that has an action, and a print pane whose read has to return.
  */
 package com.galvolor.android.view;
 
@@ -75,8 +76,22 @@
 		YxrAndroidFormTestSupport.startScreen(1);
 	}
 
-	/** Shows the views one a row, sets each its value through the form and reads the form back */
-	private static void assertShownAndValuesKept(Map<YxrPermanentView, String> values) throws Exception {
+	/**
+	 * Shows the views one a row, sets each its value through the form and reads the form back. Then
+	 * hands the filled form the changed values and reads it back again; a view without a changed
+	 * value is handed its first value once more.
+	 */
+	private static void assertShownAndValuesKept(Map<YxrPermanentView, String> values,
+			Map<YxrPermanentView, String> changedValues) throws Exception {
+		Map<YxrPermanentView, String> laterValues = new LinkedHashMap<>(values);
+		for (Map.Entry<YxrPermanentView, String> entry : changedValues.entrySet()) {
+			String kind = entry.getKey().getClass().getSimpleName();
+			// put gives back the value of the first round. A change has to name a view of the form
+			// and differ from that value, or the second round would prove nothing for it.
+			String firstValue = laterValues.put(entry.getKey(), entry.getValue());
+			assertNotNull(kind + " is changed but not in the form", firstValue);
+			assertFalse(kind + " is changed to its first value", firstValue.equals(entry.getValue()));
+		}
 		YxrPermanentTableForm form = new YxrPermanentTableForm();
 		// Grid names read column,row,width,height, as the gallery test elsewhere confirms. Each
 		// view takes the next row at the full width of 4 and a height of 1, so the third view gets
@@ -112,6 +127,15 @@
 			lastBottom = rect.y + rect.height;
 		}
 
+		assertValuesKept(root, values);
+		// The views now hold their first values, so this round shows that a new value replaces the
+		// old one and is neither ignored nor mixed with it.
+		assertValuesKept(root, laterValues);
+	}
+
+	/** Hands the shown form a value for each view and checks that the form gives the same ones back */
+	private static void assertValuesKept(IYxrAndroidView root, Map<YxrPermanentView, String> values)
+			throws Exception {
 		// The map is raw because setFormViewValue takes a raw Map. Every value, even a date or a
 		// number, goes in as a YxrPermanentString under the view's uuid.
 		Map valueMap = new HashMap();
@@ -137,9 +161,12 @@
 	@Test
 	public void textKindsShowAndKeepTheirValues() throws Exception {
 		Map<YxrPermanentView, String> values = new LinkedHashMap<>();
-		values.put(new YxrPermanentViewComponentTextField(), "Alice");
-		values.put(new YxrPermanentViewComponentPassField(), "secret");
-		values.put(new YxrPermanentViewComponentTextArea(), "first line");
+		YxrPermanentViewComponentTextField text = new YxrPermanentViewComponentTextField();
+		values.put(text, "Alice");
+		YxrPermanentViewComponentPassField pass = new YxrPermanentViewComponentPassField();
+		values.put(pass, "secret");
+		YxrPermanentViewComponentTextArea area = new YxrPermanentViewComponentTextArea();
+		values.put(area, "first line");
 		YxrPermanentViewComponentTextField number = new YxrPermanentViewComponentTextField();
 		// The field accepts only the characters in allowTxt. The value "42" uses only digits, so
 		// it should come back unchanged.
@@ -147,10 +174,24 @@
 		values.put(number, "42");
 		// The code, two-dimension-code and search fields all carry plain text here, and each must
 		// give back the same string it was given.
-		values.put(new YxrPermanentViewComponentCodeField(), "NO-0001");
-		values.put(new YxrPermanentViewComponentDim2Field(), "https://127.0.0.1/item/7");
-		values.put(new YxrPermanentViewComponentSearchField(), "found key");
-		assertShownAndValuesKept(values);
+		YxrPermanentViewComponentCodeField code = new YxrPermanentViewComponentCodeField();
+		values.put(code, "NO-0001");
+		YxrPermanentViewComponentDim2Field dim2 = new YxrPermanentViewComponentDim2Field();
+		values.put(dim2, "https://127.0.0.1/item/7");
+		YxrPermanentViewComponentSearchField search = new YxrPermanentViewComponentSearchField();
+		values.put(search, "found key");
+
+		// Some of the new texts are shorter than the first ones, so that characters left over from
+		// the first round would show.
+		Map<YxrPermanentView, String> changedValues = new LinkedHashMap<>();
+		changedValues.put(text, "second text");
+		changedValues.put(pass, "other");
+		changedValues.put(area, "another line");
+		changedValues.put(number, "7");
+		changedValues.put(code, "NO-0002");
+		changedValues.put(dim2, "item 8");
+		changedValues.put(search, "next key");
+		assertShownAndValuesKept(values, changedValues);
 	}
 
 	@Test
@@ -161,15 +202,18 @@
 		day.clear();
 		day.set(2024, Calendar.MARCH, 15);
 		Map<YxrPermanentView, String> values = new LinkedHashMap<>();
-		values.put(new YxrPermanentViewComponentDateField(), "" + day.getTimeInMillis());
+		YxrPermanentViewComponentDateField date = new YxrPermanentViewComponentDateField();
+		values.put(date, "" + day.getTimeInMillis());
 		// A time of day in milliseconds: (10 × 3600 + 30 × 60) × 1000 = 37,800,000, which is
 		// 10:30.
-		values.put(new YxrPermanentViewComponentTimeField(), "" + (10 * 3600 + 30 * 60) * 1000L);
+		YxrPermanentViewComponentTimeField time = new YxrPermanentViewComponentTimeField();
+		values.put(time, "" + (10 * 3600 + 30 * 60) * 1000L);
 		// The date-time value reuses the same calendar with 9:45 added. It is that day's midnight
 		// plus 35,100,000 ms.
 		day.set(Calendar.HOUR_OF_DAY, 9);
 		day.set(Calendar.MINUTE, 45);
-		values.put(new YxrPermanentViewComponentDateTime(), "" + day.getTimeInMillis());
+		YxrPermanentViewComponentDateTime dateTime = new YxrPermanentViewComponentDateTime();
+		values.put(dateTime, "" + day.getTimeInMillis());
 		YxrPermanentViewComponentCheckBox check = new YxrPermanentViewComponentCheckBox();
 		// The check box reports checkValue when it is checked. Giving it "yes" checks it, and
 		// "yes" must come back.
@@ -188,7 +232,23 @@
 		// The seek bar takes its position as the text "30", and the switcher is turned on with
 		// "1".
 		values.put(new YxrPermanentViewComponentSwitcher(), "1");
-		assertShownAndValuesKept(values);
+
+		Map<YxrPermanentView, String> changedValues = new LinkedHashMap<>();
+		// Year, month and day all differ from the first date. clear() also drops the 9:45 set
+		// above, so the date value is midnight again.
+		day.clear();
+		day.set(2025, Calendar.NOVEMBER, 20);
+		changedValues.put(date, "" + day.getTimeInMillis());
+		// 16:05 as a time of day: (16 × 3600 + 5 × 60) × 1000 = 57,900,000.
+		changedValues.put(time, "" + (16 * 3600 + 5 * 60) * 1000L);
+		day.set(Calendar.HOUR_OF_DAY, 17);
+		day.set(Calendar.MINUTE, 20);
+		changedValues.put(dateTime, "" + day.getTimeInMillis());
+		changedValues.put(combo, "k1");
+		changedValues.put(seek, "20");
+		// The check box and the switcher have no changed value: they are handed the value that
+		// turns them on a second time and must stay on.
+		assertShownAndValuesKept(values, changedValues);
 	}
 
 	@Test
@@ -210,7 +270,32 @@
 		values.put(b, "B");
 		// a file field's value is the name of its upload, not the name it shows: none yet
 		values.put(new YxrPermanentViewComponentFileField(), "");
-		assertShownAndValuesKept(values);
+
+		// The choice then moves to the other member, so the first one checked has to let go.
+		Map<YxrPermanentView, String> changedValues = new LinkedHashMap<>();
+		changedValues.put(a, "A");
+		changedValues.put(b, "A");
+		assertShownAndValuesKept(values, changedValues);
+	}
+
+	@Test
+	public void handedValueReplacesTypedText() throws Exception {
+		YxrPermanentViewComponentTextArea area = new YxrPermanentViewComponentTextArea();
+		YxrPermanentTableForm form = new YxrPermanentTableForm();
+		YxrAndroidFormTestSupport.addView(form, "0,0,4,2", area);
+		IYxrAndroidView root = YxrAndroidFormTestSupport.showForm(form, new YxrRectangle(0, 0, 320, 200));
+		EditText text = (EditText) YxrAndroidViewUtil.searchAndroidViewInfo(area.uuid).getAndroidView(null);
+		text.requestFocus();
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+		// The typed "a" has to be there first, or there would be nothing to replace.
+		assertEquals("a", text.getText().toString());
+
+		Map<YxrPermanentView, String> handed = new LinkedHashMap<>();
+		handed.put(area, "handed");
+		assertValuesKept(root, handed);
+		// The widget must show what the form reads, with nothing of the typed text left.
+		assertEquals("handed", text.getText().toString());
 	}
 
 	@Test
